Freezing or unfreezing advertiser accounts through the risk control service works on one account per call, while risk decisions often cover several advertisers at once. A caller with a list has to write its own loop, and the checked business exception from one refused account easily ends that loop, leaving later accounts untouched.

We want one operation on this interface that takes a list of advertiser ids with a shared reason and risk message. A business refusal of one account must not stop the rest, and the caller must learn which accounts were refused and why. The single-account call must behave as it does now.

The interface has exactly one way to act on an advertiser account here: frozenAdvertiserAccount, which takes one id, a reason and a risk message, returns nothing and declares BizException. The lookup that ends the interface, queryAdvertiserSimpleInfoByIds, already takes a whole list of advertiser ids. On the implementation side the review and inspection handlers also take lists of ids. Freezing is therefore the awkward one out for a risk job that holds several advertisers.

The awkwardness is more than a missing loop. Because BizException is checked, a caller has to decide what to do with it, and the easy choice is to let it propagate. Take ids 101, 102 and 103, where the service refuses 102. With a plain loop over the present method, 101 is processed, 102 throws, and 103 is never sent. The exception itself is not tied by this signature to an id, so the caller also has to keep track of how far it got.

I want the batch to carry on past a business refusal and hand back the refusals keyed by advertiser id. For the same three ids the new method calls the single operation three times and returns a map with one entry, 102, holding the BizException that was thrown. If nothing is refused the map is empty, so isEmpty is the success check. I keep the exception object instead of its message, since a message can be null and the caller may want whatever else the exception carries.

The obvious alternative is another abstract remote method taking a list. That would save round trips, but every class implementing RemoteRiskControlService would stop compiling until it gained a body, and client and server would have to be released together. A default method built on the existing call needs neither: implementers inherit it, and the remote request that goes out per account is the one that goes out today. The cost is one remote call per distinct id, which I accept and state in the comment, because a reader of a remote interface would otherwise assume a single request. I give it its own name instead of overloading frozenAdvertiserAccount, since remote clients may well derive paths from method names.

Some cases need a decision. A list such as 101, 101, 102 should not act on 101 twice, so I pass the ids through a LinkedHashSet, which drops the repeat and keeps the given order; the result map is a LinkedHashMap so refusals come back in that order too. An empty list makes no call and returns an empty map. A null list fails immediately with a NullPointerException before any account is touched, which seems right for an operation with side effects.

Only BizException is collected. Anything else, such as a runtime exception from a timeout, leaves the method at once and the remaining accounts are not attempted. If the service is unreachable, trying every further id would only pile up waiting time. The price is that refusals collected before that point are lost to the caller, so the comment says plainly that other exceptions propagate and processing stops.

The comments need a little attention as well. The single method documents its id and reason but not riskMsg, and since the batch passes the same value through, I describe it in both places and point from one to the other. The class comment gains a sentence saying that default methods run on the caller's side and combine remote calls. That rests on the proxy behind AdvancedFeignClient running default methods locally, as Feign normally does; it still has to be checked against the version in use, along with whether the server side ignores them when publishing the interface.

A test can implement the single call with a stub that records ids and throws for one of them. It should pin down that 101, 102, 103 with 102 refused records all three ids and returns only 102 with the same exception instance, that a repeated id is sent once, that an empty list sends nothing, and that a runtime exception on 102 propagates with 103 never recorded. Reason and risk message should arrive unchanged and in their proper positions, as both are strings and easy to swap.

@@ -8,11 +8,15 @@
 import cn.com.talrevex.tuia.core.api.dto.risk.TagBaseDto;
 import cn.com.talrevex.tuia.core.api.dto.risk.TagsItemDto;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 风控相关服务接口
+ * <p>
+ * 接口中的default方法在调用方本地执行，由一次或多次远程调用组合而成，实现类无需重写
  */
 @AdvancedFeignClient
 public interface RemoteRiskControlService {
@@ -89,6 +93,8 @@
      * 冻结/解冻广告主账号
      * @param advertId 广告主id
      * @param reasonDescribe 风险描述
+     * @param riskMsg 风险消息
+     * @see #frozenAdvertiserAccountBatch(List, String, String) 批量处理
      * @throws BizException
      */
     void frozenAdvertiserAccount(Long advertId, String reasonDescribe,String riskMsg) throws BizException;
@@ -98,4 +104,31 @@
      * declares no checked BizException.
      */
     List<AdvertiserSimpleDto> queryAdvertiserSimpleInfoByIds(List<Long> advertiserIds);
+
+    /**
+     * 批量冻结/解冻广告主账号
+     * <p>
+     * 按传入顺序对每个广告主发起一次远程调用，重复的id只处理一次。
+     * 某个广告主抛出BizException时记录该异常，并继续处理后面的广告主；
+     * 其他异常(如远程调用超时)直接向外抛出，后面的广告主不再处理。
+     *
+     * @param advertiserIds 广告主id列表
+     * @param reasonDescribe 风险描述，所有广告主共用
+     * @param riskMsg 风险消息，所有广告主共用
+     * @return 处理失败的广告主id及对应的业务异常，全部成功时返回空Map
+     * @see #frozenAdvertiserAccount(Long, String, String)
+     */
+    default Map<Long, BizException> frozenAdvertiserAccountBatch(List<Long> advertiserIds, String reasonDescribe,
+                                                                 String riskMsg) {
+        Map<Long, BizException> failures = new LinkedHashMap<>();
+        for (Long advertiserId : new LinkedHashSet<>(advertiserIds)) {
+            try {
+                frozenAdvertiserAccount(advertiserId, reasonDescribe, riskMsg);
+            } catch (BizException e) {
+                // 单个广告主业务失败不影响其余广告主
+                failures.put(advertiserId, e);
+            }
+        }
+        return failures;
+    }
 }
